Procedure search has three problems. A text search typed with a leading space, such as " knee", ends up matching every row in the table. Extra spaces anywhere also spoil results: "0DT " finds no codes at all. Results come back in plain code order, so rows that contain the whole phrase, or codes that start with the typed prefix, are buried among loose word matches. The count and search methods also each build the matching rule themselves, so they can drift apart. Searches should ignore stray spaces, rank the closest matches first, and keep count and results in step.

Today `numRecords` and `searchRecords` each build their own WHERE clause from `searchstring` and `codesearch`. The two copies produce the same clause text. A comment in `searchRecords` warns that they must stay identical, or the count a caller checks first will not describe the rows it fetches afterwards. The view manager does exactly that: it calls `numRecords(searchstr, codeSearch)` and then `searchRecords(searchstr, codeSearch)`. Keeping two copies in sync by comment alone is fragile, and both copies share the same defect.

The defect is in the text branch. It calls `searchstring.split(" +")` on the raw input and binds `"%" + word + "%"` for every element whenever there is more than one. In Java, a leading separator yields an empty first element. So " knee" splits into "" and "knee", the length is 2, and the clause becomes `description LIKE ? OR description LIKE ? OR description LIKE ?` with "% knee%", "%%" and "%knee%". "%%" matches every description, so the count is the whole table and the search returns every row. Any search that begins with a space does this, whatever follows it.

Spaces cause smaller problems too. The phrase term is bound verbatim, so "knee  joint" with two spaces binds "%knee  joint%", which no single-spaced description contains. The search then depends entirely on the loose word terms. In code mode nothing is trimmed: "0DT " binds "0DT %" and "%0DT %". Codes never contain spaces, so the code branch finds nothing, even though the user clearly typed a code prefix.

The ordering is the other weakness. Both branches end with `ORDER BY icd10code asc`. For "knee joint", a row whose description holds the exact phrase sorts only by its code among hundreds of rows that merely mention "joint". In code mode, a description match and a real prefix match interleave the same way. The comment above the text branch already says the phrase "is matched first". That is true of the SQL text, but it has no effect on the order of the results.

I want one private builder that both methods use for the WHERE clause. It appends its bound values to the caller's `args` list in placeholder order and returns the clause with a leading space. `numRecords` appends it to `"SELECT COUNT(*) FROM " + ICD10_PCS_TAB_TABLE`, and `searchRecords` appends it to `PCS_SELECT_SQL_FIELDS`. Count and fetch then agree because the clause text is produced by the same code. The warning comment is no longer needed, and the class header, which says the two methods "build the same WHERE clause from the same arguments", needs rewording to say they share one builder.

Before any clause is built, the input is normalised: trimmed, with runs of spaces collapsed to a single space. One small helper does this, so the WHERE and ORDER BY builders cannot disagree about the term. Word splitting moves into its own helper that runs on the normalised term. It drops any empty piece defensively and keeps each distinct word once, in the order typed. Repeating "knee" in "knee knee" would only add a redundant OR term.

I considered patching only the split call, for example by trimming inside each method. That still leaves two copies to keep in step, and the ranking needs the same normalised term and word list a third time. A shared builder is the structure the existing comment was already asking for.

For ranking, `searchRecords` gets its ORDER BY from a second builder. In code mode it orders by `CASE WHEN icd10code LIKE ? THEN 0 ELSE 1 END, icd10code asc`, binding the prefix term again, so real code-prefix matches come first. In text mode with more than one word, it uses `CASE WHEN description LIKE ? THEN 0 ELSE 1 END` with the whole-phrase term, then code order. With a single word, every matching row already contains the phrase, so plain `ORDER BY icd10code asc` stays, exactly as today. The ORDER BY placeholders come after the WHERE placeholders in the SQL. The builders append to the same list in that order, so the bound arguments line up.

Here are two concrete cases. For " knee" as a text search, the present code runs a count with "% knee%", "%%" and "%knee%", which is every row. With the new code the term becomes "knee", there is one word, and the only binding is "%knee%". The count therefore covers only descriptions containing "knee", in code order. For "knee joint", the WHERE bindings stay "%knee joint%", "%knee%" and "%joint%", so the set of rows is unchanged. The search now binds one more value, "%knee joint%", for the ORDER BY, which puts the exact-phrase rows ahead of the rest.

For a code search "0DT", the WHERE bindings stay "0DT%" and "%0DT%", so the rows are the same. The added "0DT%" in the ORDER BY lists the true prefix matches first. "0DT " now behaves like "0DT" instead of finding no codes.

Some edges need a decision. An empty string still binds "%%" and matches everything, as it does now. Browsing with an empty box may be relied on, so I am leaving that alone. A whitespace-only string now normalises to empty and behaves the same way. `getChapters`, `getChildren`, `getRecord` and the column order in `PCS_SELECT_SQL_FIELDS` are untouched, and so are the null-cursor returns, the open/close handling and the log texts. One difference is that a null `searchstring` now fails in the trim for code searches too, not only in the text branch's split. Callers probably never pass null, but I should check that in the view manager.

What callers will notice: `numRecords` no longer counts the whole table for input with a leading space, searches with stray spaces find what the user meant, and `searchRecords` returns the same rows in a better order. The return types and signatures stay as they are, so the view manager's calls compile and behave as before for well-formed input.

Tests should pin several things. A leading-space text search must count the same as the trimmed search. `numRecords` must equal `searchRecords(...).size()` for code, single-word, multi-word and spaced inputs. For a multi-word search, rows whose description contains the whole phrase must come before rows that do not. A code search must list rows whose code starts with the prefix before rows found only through their description.

@@ -2,9 +2,10 @@
  * Reads procedure-code rows from the local SQLite table for browsing and searching. Each query
  * method opens the database, runs a raw query on the inherited `myDB`, and turns each row into a
  * record with `getRecord`. Each method then closes the database again, on the error path too, so
- * calls never overlap an open connection. `numRecords` and `searchRecords` build the same WHERE
- * clause from the same arguments. A caller can therefore count first and fetch only when the count
- * is acceptable.
+ * calls never overlap an open connection. `numRecords` and `searchRecords` take their WHERE clause
+ * from one shared builder, so a count always covers exactly the rows the matching search returns.
+ * A caller can therefore count first and fetch only when the count is acceptable. Searches ignore
+ * surrounding and repeated spaces and list the closest matches first.
  */
 package com.renbera.client.android.icd10.database;
 
@@ -95,29 +96,7 @@
 		Log.i(ICD10PCSDatabaseManager.class.getSimpleName(), "START: Get Number of ICD10 PCS Records from Database for search string: " + searchstring);
 		int numrecs = 0;
 		List<String> args = new ArrayList<String>();
-		String sqlstring = "SELECT COUNT(*) FROM " + ICD10_PCS_TAB_TABLE;
-		// A code search matches a code prefix or a description substring. For example, "0DT" binds
-		// "0DT%" and "%0DT%".
-		if (codesearch){
-			sqlstring += " WHERE icd10code LIKE ? OR description LIKE ?";
-			args.add(searchstring + "%");
-			args.add("%" + searchstring + "%");
-		}else{
-			// For text, the whole phrase is matched first, then each word separately with OR. For
-			// example, "knee joint" binds "%knee joint%", "%knee%" and "%joint%". A single word
-			// adds no extra terms because the split has length 1.
-			String[] words = searchstring.split(" +");
-			sqlstring += " WHERE description LIKE ?";
-			args.add("%" + searchstring + "%");
-			if (words.length > 1){
-				StringBuffer buf = new StringBuffer();
-				for (int wordindex = 0; wordindex < words.length; wordindex++){
-					buf.append(" OR description LIKE ?");
-					args.add("%" + words[wordindex] + "%");
-				}
-				sqlstring += buf.toString();
-			}
-		}
+		String sqlstring = "SELECT COUNT(*) FROM " + ICD10_PCS_TAB_TABLE + buildSearchClause(searchstring, codesearch, args);
 		openDataBase();
 		try{
 			Cursor c = myDB.rawQuery(sqlstring, args.toArray(new String[args.size()]));
@@ -140,26 +119,13 @@
 	
 	public List<ICD10PCSRecord> searchRecords(String searchstring, boolean codesearch) throws Exception{
 		Log.i(ICD10CMDatabaseManager.class.getSimpleName(), "START: Get ICD10 CM Records from Database for search string: " + searchstring);
-		// This WHERE clause must stay identical to the one in `numRecords`, or the count checked
-		// by callers will not match the rows returned here.
+		// The WHERE clause comes from the same builder as in `numRecords`, so the count checked by
+		// callers matches the rows returned here. The ORDER BY clause binds its own arguments after
+		// those of the WHERE clause and puts the closest matches first.
 		StringBuffer sqlstring = new StringBuffer(PCS_SELECT_SQL_FIELDS);
 		List<String> args = new ArrayList<String>();
-		if (codesearch){
-			sqlstring.append(" WHERE icd10code LIKE ? OR description LIKE ? ORDER BY icd10code asc");
-			args.add(searchstring + "%");
-			args.add("%" + searchstring + "%");
-		}else{
-			sqlstring.append(" WHERE description LIKE ?");
-			args.add("%" + searchstring + "%");
-			String[] words = searchstring.split(" +");
-			if (words.length > 1){
-				for (int wordindex = 0; wordindex < words.length; wordindex++){
-					sqlstring.append(" OR description LIKE ?");
-					args.add("%" + words[wordindex] + "%");
-				}
-			}
-			sqlstring.append(" ORDER BY icd10code asc");
-		}
+		sqlstring.append(buildSearchClause(searchstring, codesearch, args));
+		sqlstring.append(buildOrderClause(searchstring, codesearch, args));
 
 		List<ICD10PCSRecord> records = new ArrayList<ICD10PCSRecord>();
 		int numrecs = 0;
@@ -181,6 +147,74 @@
 		close();
 		Log.i(ICD10PCSDatabaseManager.class.getSimpleName(), "END: Get ICD10 PCS Children from Database for search string: " + searchstring + ". Number of records: " + numrecs);
 		return records;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by `numRecords` and `searchRecords`, with a leading space, and
+	 * appends the values it binds to `args` in placeholder order. A code search matches a code
+	 * prefix or a description substring. For example, "0DT" binds "0DT%" and "%0DT%". A text search
+	 * matches the whole phrase, then each distinct word separately with OR. For example,
+	 * " knee  joint " binds "%knee joint%", "%knee%" and "%joint%". A single word adds no extra terms.
+	 */
+	private String buildSearchClause(String searchstring, boolean codesearch, List<String> args){
+		String term = normalizeSearch(searchstring);
+		StringBuffer buf = new StringBuffer();
+		if (codesearch){
+			buf.append(" WHERE icd10code LIKE ? OR description LIKE ?");
+			args.add(term + "%");
+			args.add("%" + term + "%");
+		}else{
+			buf.append(" WHERE description LIKE ?");
+			args.add("%" + term + "%");
+			List<String> words = searchWords(term);
+			if (words.size() > 1){
+				for (String word : words){
+					buf.append(" OR description LIKE ?");
+					args.add("%" + word + "%");
+				}
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the ORDER BY clause for `searchRecords` and appends the values it binds to `args`,
+	 * which must already hold those of the WHERE clause. A code search lists code-prefix matches
+	 * before rows found only through the description. A text search of several words lists rows
+	 * containing the whole phrase before rows that match single words. Within each group rows
+	 * stay in code order.
+	 */
+	private String buildOrderClause(String searchstring, boolean codesearch, List<String> args){
+		String term = normalizeSearch(searchstring);
+		if (codesearch){
+			args.add(term + "%");
+			return " ORDER BY CASE WHEN icd10code LIKE ? THEN 0 ELSE 1 END, icd10code asc";
+		}
+		// With one word every matching row contains the phrase, so code order alone is enough.
+		if (searchWords(term).size() <= 1) return " ORDER BY icd10code asc";
+		args.add("%" + term + "%");
+		return " ORDER BY CASE WHEN description LIKE ? THEN 0 ELSE 1 END, icd10code asc";
+	}
+	
+	/**
+	 * Trims the search string and collapses runs of spaces, so " knee  joint " becomes "knee joint"
+	 * and "0DT " becomes "0DT".
+	 */
+	private String normalizeSearch(String searchstring){
+		return searchstring.trim().replaceAll(" +", " ");
+	}
+	
+	/**
+	 * Splits a normalized search term into its distinct words, in the order typed. Empty pieces are
+	 * dropped, so no word can bind "%%" and match every row.
+	 */
+	private List<String> searchWords(String term){
+		List<String> words = new ArrayList<String>();
+		if (term.length() == 0) return words;
+		for (String word : term.split(" +")){
+			if (word.length() > 0 && !words.contains(word)) words.add(word);
+		}
+		return words;
 	}
 
 	private ICD10PCSRecord getRecord(Cursor c){
